The switch readiness task passes the activation context to its page in a fragile way. Only the first property is looked at, so a readiness filter carried by any later property is lost. The value is forwarded exactly as given, so "ready_switches" or " READY_SWITCHES" never matches the readiness constants.

The task should find the readiness filter wherever it sits among the properties and forward it in its exact canonical spelling. When no property names a filter, it should keep forwarding the first value as it does today. Callers also need a way to test a value for a filter.

Today getContextMap builds an empty map, reads ctx.getData(), and returns the empty map when that list is null. Otherwise it starts an iterator loop that logs the first property's value at FINEST and puts that value, cast to String, under CONTEXT_KEY. It then breaks at once. Whatever the second and later properties hold is never read.

The class already says what that value is meant to be. READY_SWITCHES and NOT_READY_SWITCHES are declared right above CONTEXT_KEY. Their comment says they share their string values with the constants in SwitchReadinessCollection, and that the collection's init compares its type with equals. So the page is probably driven by a filter that has to arrive spelled exactly "READY_SWITCHES" or "NOT_READY_SWITCHES". Nothing in this class enforces that, or even uses the two constants. A context whose first property is some other piece of data makes the filter unreachable. A context that carries the filter in lower case or with stray blanks also gets past equals unmatched.

I want the task itself to know what a readiness filter is and to recognise one among the activation data. The natural home is a small public static method, toReadinessFilter, that takes a String and returns READY_SWITCHES, NOT_READY_SWITCHES or null. It trims the value and compares it with equalsIgnoreCase against a private array of the two constants, READINESS_FILTERS. It returns the constant itself, not the caller's text, so what lands in the map is the canonical spelling that the equals comparison downstream expects. equalsIgnoreCase does not depend on the default locale, which matters for these ASCII names. Making the method public lets code that assembles activation contexts check a value the same way the task will. It also gives tests a direct handle.

getContextMap then changes its scan. It walks every property, remembers the first one, and logs each value at FINEST with the same "Prop " message as before. For each value that is a String, it asks toReadinessFilter whether the value names a filter. The first recognised filter wins, the loop stops there, a FINEST line records the chosen filter, and the map gets CONTEXT_KEY mapped to the canonical constant. Values of other types are skipped during this scan rather than cast, because they cannot name a filter.

When no property names a filter, the method falls back to exactly what it does now. It puts the first property's value, cast to String, under CONTEXT_KEY. I keep this fallback on purpose. Contexts that carry some other identifier as their first property presumably work today, and the page may rely on receiving it. Dropping unrecognised values would be a separate behavioural change that nothing asks for. The fallback keeps the cast, so a first property with a non-String value and no filter anywhere still throws ClassCastException, as today. The comment that documents that stays next to the cast.

Two examples show the difference. With data [P1 with value "a", P2 with value " ready_switches"], the present lines give {switchReadinessKey=a}, and the filter in P2 is ignored. The new lines give {switchReadinessKey=READY_SWITCHES}. With data [P1 with value "a", P2 with value "b"], both versions give {switchReadinessKey=a}, because neither value names a filter and the fallback takes the first. A first property holding exactly "NOT_READY_SWITCHES" gives the same map before and after.

Another approach the code suggests is to leave getContextMap alone and normalise on the collection side, since that is where equals runs. That class is not mine to change here. It also would not help with a filter that never reaches it because it sat in the second property. Another is to key the map on something other than CONTEXT_KEY, say a separate entry for the filter next to the raw first value. The receiving page presumably reads only switchReadinessKey, so a new key would be ignored until that side changed too. Keeping the single key and putting the best value under it is the compatible choice.

On conflicts, if two properties carry different filters, say READY_SWITCHES in P1 and NOT_READY_SWITCHES in P3, the first recognised one wins. That matches the current rule of the first property deciding, just applied to relevant properties only. There is no third constant meaning "all switches", so there is nothing better to express a contradiction with.

Edge cases I check: a null list still returns the empty map from the unchanged early return. An empty list skips the loop, leaves both the remembered first property and the filter unset, and returns an empty map, as before. A null element in the list still fails at getValue, as it would today on the first element. I am not changing that, because it is not part of this task. A property whose value is an empty or blank String trims to "" and matches neither constant, so it only matters through the fallback. A value of "READY_SWITCHESX" or "READY SWITCHES" is not a filter, because the comparison is on the whole trimmed value.

There is one deliberate caller-visible change in the failure mode. Today a first property with, say, an Integer value always throws. Now, if a later property names a filter, the Integer is skipped and the filter is forwarded. This follows directly from looking past the first property, and the task statement says so.

The comments have to follow. The class header now says getContextMap passes on the first activation property's value, and that becomes only the fallback. The comment on the two constants gains a sentence saying getContextMap recognises them. The getContextMap Javadoc and the worked-example comment inside it need rewriting, because "only the first property is used" stops being true. The new example moves to the scan, and the old "a"/"b" example moves to the fallback, where it still holds.

Nothing outside getContextMap and the new helper changes. getTaskID still returns TASK_ID, and the title, category, launch type, targeting and page ID are untouched. So code that only runs the task by TASK_ID, as the plugin test does, sees no difference unless it supplies activation data.

A test should pin down the following. toReadinessFilter maps "READY_SWITCHES", "ready_switches" and " Not_Ready_Switches " to the canonical constants, and maps null, "", "a" and "READY SWITCHES" to null. For getContextMap: a filter in the second property wins over a plain first value. The first of two differing filters wins. Data with no filter still yields the first value unchanged. An empty list yields an empty map. A non-String first value followed by a filter no longer throws, while a non-String first value with no filter still does.

@@ -2,8 +2,11 @@
  * Console task that opens the switch readiness page as an internal launch, with targeting
  * optional. Most getters return fixed values, or the plugin's localized panel label, instead of
  * reading the fields of SdnmISCPageTask, so that class's setters have no effect on them. On
- * activation, getpageUID names the page to show, and getContextMap passes on the value of the
- * first activation property under CONTEXT_KEY.
+ * activation, getpageUID names the page to show, and getContextMap passes on a readiness filter
+ * under CONTEXT_KEY: the first activation property whose value names READY_SWITCHES or
+ * NOT_READY_SWITCHES, in either case and with surrounding blanks, is passed in its canonical
+ * form; if no property names a filter, the value of the first activation property is passed on
+ * as given.
  */
 package com.ibm.sdnm.ui.switchvalidation;
 
@@ -39,9 +42,15 @@
     /**
      * Same string values as the constants in SwitchReadinessCollection, whose init compares its
      * type with equals, so either set of constants works as that collection's filter.
+     * getContextMap recognizes them in the activation data and passes them on spelled exactly so.
      */
     public static final String READY_SWITCHES="READY_SWITCHES";
     public static final String NOT_READY_SWITCHES="NOT_READY_SWITCHES";
+
+    /**
+     * The readiness filters recognized in activation data, in canonical form.
+     */
+    private static final String[] READINESS_FILTERS = { READY_SWITCHES, NOT_READY_SWITCHES };
         
     public static final String CONTEXT_KEY = "switchReadinessKey";
 
@@ -144,7 +153,10 @@
     }
 
     /**
-     * Builds the context map from the first property of the activation context
+     * Builds the context map from the properties of the activation context. The first property
+     * whose value names a readiness filter (see toReadinessFilter) is passed on under CONTEXT_KEY
+     * in its canonical form; if no property does, the first property's value is passed on as
+     * given.
      */
     protected Map getContextMap(IUserInterfaceActivationContext ctx) {
         // Starts empty, so callers get an empty map rather than null when the context carries no
@@ -153,22 +165,60 @@
         List<Property> props = ctx.getData();
         if (props == null)
             return ans;
-        // Only the first property is used, because the loop breaks after one pass; an empty list
-        // yields an empty map. Example: data [P1 with value "a", P2 with value "b"] gives
-        // {switchReadinessKey=a}, and P2 is ignored.
+        // Every property is examined, so a readiness filter carried by a later property is not
+        // lost behind an unrelated first one. Example: data [P1 with value "a", P2 with value
+        // " ready_switches"] gives {switchReadinessKey=READY_SWITCHES}.
+        Property first = null;
+        String filter = null;
         for (Iterator iterator = props.iterator(); iterator.hasNext();) {
             Property prop = (Property) iterator.next();
+            if (first == null)
+                first = prop;
+            Object value = prop.getValue();
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, "getContextMap",
-					      "Prop " + prop.getValue());
+					      "Prop " + value);
             }
-           
+            // Only String values can name a filter; values of other types are passed over here.
+            if (value instanceof String) {
+                filter = toReadinessFilter((String) value);
+                if (filter != null)
+                    break;
+            }
+        }
+        if (filter != null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS, "getContextMap",
+					      "Readiness filter " + filter);
+            }
+            ans.put(CONTEXT_KEY, filter);
+            return ans;
+        }
+        // No property names a filter, so the first property's value is passed on as given; an
+        // empty list yields an empty map. Example: data [P1 with value "a", P2 with value "b"]
+        // gives {switchReadinessKey=a}, and P2 is ignored.
+        if (first != null) {
             // The value is cast to String, so a first property holding any other type throws
             // ClassCastException here.
-            ans.put(CONTEXT_KEY, (String)prop.getValue());
-            break;
+            ans.put(CONTEXT_KEY, (String)first.getValue());
         }
         return ans;
     }
 
+    /**
+     * Returns the canonical readiness filter named by the given value, READY_SWITCHES or
+     * NOT_READY_SWITCHES, or null if it names neither. Blanks around the value are ignored and
+     * case does not matter, so " ready_switches" gives READY_SWITCHES.
+     */
+    public static String toReadinessFilter(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < READINESS_FILTERS.length; i++) {
+            if (READINESS_FILTERS[i].equalsIgnoreCase(trimmed))
+                return READINESS_FILTERS[i];
+        }
+        return null;
+    }
+
 }
